The list screens that page through server results can ask for the next page number, but nothing records whether another page is worth asking for. Once the server answers with a short page, the next request still goes out and comes back empty. Paging should also remember, after each page arrives, whether the server may hold more, based on how many items came back against the page size. It should also give the current page number without moving on. Existing paging calls must keep working as they do today.

The paging state in this bean is two fields, `page` and `loadMoreComplete`. `initPage` puts them back to page 1 and "complete". `getAutoPage` moves `page` forward by one only when the last load completed, then marks the load as not complete and returns the number. `setLoadMoreComplete(false)` leaves the counter where it is, so the same page is asked for again on a retry. That covers moving forward and retrying. It does not cover stopping.

The gap is that the bean never learns how much a page held. `pageSize` is kept, 10 by default through `PAGE_SIZE`, but nothing compares it with what came back. A caller that wants to hide a "load more" footer or ignore a scroll-to-end event has to keep its own flag next to the bean. If it forgets, `getAutoPage` happily hands out page 3 after page 2 came back with four items, and that request is wasted.

Here is an example under the current lines. After `initPage` the first page is loaded and completion is set. `getAutoPage` returns 2 and the server answers with 4 items. The caller calls `setLoadMoreComplete(true)`, and the next `getAutoPage` returns 3 with nothing to tell anyone that page 3 is almost certainly empty. There is also no way to read the current page without the side effect of `getAutoPage`, which advances the counter whenever the last load completed.

I want the bean to record this itself. I'll add a `hasMore` field, starting true, and a `setPageLoaded(int count)` method that a caller uses in place of `setLoadMoreComplete(true)` when a page arrives. It sets `loadMoreComplete` to true, just as the old call did, and sets `hasMore` to whether `count` reached `pageSize`. `hasMorePage()` reads the flag. `getPage()` returns `page` without touching anything. `initPage` also sets `hasMore` back to true, so pulling to refresh starts fresh.

I considered letting `getAutoPage` refuse to advance once `hasMore` is false. The code suggests it, because the counter already has a "don't advance" branch for retries. But callers use `getAutoPage` today and expect it to advance after every completed load. A caller that never calls `setPageLoaded` would see no difference anyway, since the flag would stay true. A caller that does call it would suddenly get the same page number back and request it again, which is worse than an empty page. So `getAutoPage` stays as it is, and the decision to stop is left to whoever reads `hasMorePage`. `setLoadMoreComplete` also stays, and only gains a comment saying it does not touch the new flag. A failed load says nothing about whether more pages exist, so calling it with false must not clear `hasMore`.

Taking "fewer items than the page size" as the last page is the usual convention for these endpoints. It has one known miss: when the total is an exact multiple of the page size, the last full page still reports more, and one extra request comes back empty. Calling `setPageLoaded(0)` on that empty page then clears the flag, so the flow ends correctly. I prefer that over inventing a total-count field the server may not send.

`pageSize` can be overwritten by `setPageSize`, and since the bean is filled from server JSON it may also arrive as 0 or negative. With the plain comparison, a `pageSize` of 0 makes `count >= pageSize` true even for an empty page, and paging would never end. So when `pageSize` is not positive, I treat any non-empty page as possibly followed by another, and an empty one as the end. A negative `count` is just below any positive page size and ends paging, which is a fair reading of bad input.

Now the same example under the new lines, with `pageSize` 10. After `initPage`, `hasMorePage()` is true and `getPage()` is 1. Page 1 arrives with 10 items and `setPageLoaded(10)` keeps `hasMore` true. `getAutoPage` returns 2, and page 2 arrives with 4 items. `setPageLoaded(4)` sets `hasMore` false while `getPage()` still says 2. A caller checking `hasMorePage()` now skips the request for page 3. If the user refreshes, `initPage` brings back page 1 and `hasMore` true.

The bean is `Serializable` and parsed from responses. The new field has no matching key in any server answer, so parsing is unaffected. `hasMorePage` is not a bean-style getter, so it adds no property when written out. `getPage` does read like a getter for the already-existing `page` field. There is still no `setPage`, so nothing arriving from the server can set it. The error, success and order-count members, which login, order confirmation, settings and the user centre read, are untouched. The class comment describes the paging calls, so it needs a sentence about the new ones.

A test should pin down several things. `setPageLoaded(pageSize)` keeps `hasMorePage()` true, and `setPageLoaded(pageSize - 1)` makes it false. A `pageSize` of 0 with a count of 0 ends paging, while a count of 1 does not. `initPage` brings the flag back. `setLoadMoreComplete(false)` after a short page leaves the flag false and keeps `getAutoPage` on the same number. `getPage` never changes the result of the following `getAutoPage`.

@@ -7,7 +7,10 @@
  * The fields every answer of the server holds beside its payload: the success flag, the error, the
  * paging, and the order counts of the user centre. Paging: initPage starts at page 1, getAutoPage
  * moves to the next page once the last load has completed and gives its number, and
- * setLoadMoreComplete(false) keeps that page for a retry.
+ * setLoadMoreComplete(false) keeps that page for a retry. After a page has arrived,
+ * setPageLoaded(count) marks the load complete and records whether the server may hold a further
+ * page, which hasMorePage reports; a page shorter than the page size is taken as the last one.
+ * getPage gives the current page number without moving on.
  */
 public class BaseBean implements Serializable {
     public static final int PAGE_SIZE = 10;
@@ -22,6 +25,7 @@
     private int successNum;
     private int page = 1;
     private boolean loadMoreComplete = true;
+    private boolean hasMore = true;
 
     public boolean isSuccess() {
         return success;
@@ -58,6 +62,7 @@
     public void initPage() {
         page = 1;
         loadMoreComplete = true;
+        hasMore = true;
     }
 
     public int getAutoPage() {
@@ -68,6 +73,41 @@
         return page;
     }
 
+    /**
+     * Gives the number of the current page without moving to the next one.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Marks the last load as complete and records, from the number of items it brought, whether a
+     * further page may exist. A page holding fewer items than the page size is the last one; when
+     * the page size is not positive, only an empty page ends the paging.
+     *
+     * @param count the number of items the page just loaded holds
+     */
+    public void setPageLoaded(int count) {
+        loadMoreComplete = true;
+        if (pageSize > 0) {
+            hasMore = count >= pageSize;
+        } else {
+            hasMore = count > 0;
+        }
+    }
+
+    /**
+     * Tells whether the last loaded page may be followed by another one. It is true after initPage
+     * and stays true until setPageLoaded reports a short page.
+     */
+    public boolean hasMorePage() {
+        return hasMore;
+    }
+
+    /**
+     * Marks the last load as complete or, with false, keeps its page for a retry. It does not
+     * change whether a further page may exist.
+     */
     public void setLoadMoreComplete(boolean loadMoreComplete) {
         this.loadMoreComplete = loadMoreComplete;
     }
